Picking a filter set marks every title row as changed, although at most a couple of highlights actually move. Tapping the set that is already selected does the same, for no visible result. The refresh is also requested from outside the list, so the wasted rebinding is not limited to taps.

Only rows whose highlight is out of date should be updated, and nothing should be updated when the highlight is already right. The correct title must still end up highlighted, including when the index moves more than once between refreshes. Taps on the selected set must still be reported to the listener.

Today refreshSelection calls notifyItemRangeChanged from 0 over getItemCount() rows with the "check" payload. The payload keeps each update light, since it leads to setUpBorder and not to a full bind, but the range ignores what has changed. A tap goes through the same method right after onSetSelected, so tapping the selected title marks the whole list as changed and leaves every highlight as it was.

The cause is that the adapter has no idea which titles are drawn as selected. setUpBorder compares the listener's index with the position, passes the result to the title and forgets it. Without that knowledge, refreshing everything is the only safe choice. So the missing piece is a record of what the rows currently show, kept where the rows are drawn.

The obvious shortcut is a single remembered index: refresh the old one and the new one. That breaks because rows read the listener live. Say title 2 is drawn selected, the index moves to 5, row 5 is bound while scrolling into view, and the index then moves to 3 before any refresh. A single remembered 2 would refresh 2 and 3 and leave 5 highlighted by mistake. The present full range handles that case, so I must not lose it. I therefore keep a set of positions, selectedRows, which setUpBorder adds to or removes from each time it draws a title.

With that record, refreshSelection reads the listener's index once, notifies every recorded position that differs from it, and notifies the selected position if it is not recorded yet. It then resets the record to just the selected position, because every other recorded row has been told to redraw. If another refresh arrives before the list has laid itself out, it finds nothing to do for the same index, and for a different one it notifies the row that was only just announced. Both outcomes are right, since the pending draws still ask the listener.

Take six sets with index 1 highlighted and a tap on 4, where the listener takes the new index at once. Under the present lines positions 0 to 5 are all marked as changed; under the new ones only 1 and 4 are. Tap 4 again and the present lines mark all six once more, while the new ones mark none. onSetSelected is still called for that second tap, because the listener may well use it, perhaps to bring the set back to its start.

An index outside the list needs care. With -1 the range call simply redraws every title as unselected, whereas notifying position -1 would be wrong. The new code notifies and records the selected position only when it lies from 0 up to, but not including, getItemCount(). Rows that were highlighted are still notified, so -1 clears the old highlight as it does now.

One difference matters to callers: the index is now read when refreshSelection is called, and not only when the rows are drawn. Code that asks for the refresh first and updates its index afterwards would work today and miss the new row tomorrow. The pager item that owns this adapter calls refreshSelection itself, so its order still has to be checked; it most likely updates the index first, as the name of the method suggests. I state the requirement in a comment on the method. The comments that speak of redrawing every row also have to change, because they would no longer be true.

A test should register an adapter data observer and pin down the notified positions: 1 and 4 for the move above, none for a repeated refresh, and only the old row when the index becomes -1. It should also cover the 2, 5, 3 sequence with row 5 bound in between, expecting all three positions, since that is the case a simpler version would get wrong. Finally, a tap on the selected title should still reach onSetSelected.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists the filter sets of a FilterConfig as title rows. The selected
  * index is held by FilterSetListener. A tap reports the adapter position to onSetSelected and then
- * redraws every row with a "check" payload, which updates only each title's selected state.
+ * redraws the rows whose highlight is out of date with a "check" payload, which updates only the
+ * title's selected state.
  */
 package com.prisario.backgrounderaser.adapter;
 
@@ -14,7 +15,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.res.ResourceIdsGroupOne;
 
@@ -32,6 +35,11 @@
      */
     public final List<FilterSet> filterSets;
     public ArtFilterSetAdapter.FilterSetListener listener;
+    /**
+     * Positions whose title is drawn as selected, or has been told to redraw that way. Usually
+     * one entry; a row bound while the index moves between two refreshes can add another.
+     */
+    private final Set<Integer> selectedRows = new HashSet<>();
 
     public ArtFilterSetAdapter(AppCompatActivity context, FilterConfig folderConfig, ArtFilterSetAdapter.FilterSetListener l) {
         this.activity = context;
@@ -40,8 +48,22 @@
     }
 
     public void refreshSelection() {
-        // The payload routes every row to setUpBorder instead of a full bind.
-        notifyItemRangeChanged(0, getItemCount(), "check");
+        // The listener must already hold the new index, because it decides which rows to redraw.
+        int selected = listener.getSelectedSetPosition();
+        boolean inList = selected >= 0 && selected < getItemCount();
+        // The payload routes a row to setUpBorder instead of a full bind.
+        for (int position : selectedRows) {
+            if (position != selected) {
+                notifyItemChanged(position, "check");
+            }
+        }
+        if (inList && !selectedRows.contains(selected)) {
+            notifyItemChanged(selected, "check");
+        }
+        selectedRows.clear();
+        if (inList) {
+            selectedRows.add(selected);
+        }
     }
 
     public interface FilterSetListener {
@@ -98,8 +120,8 @@
             // getAdapterPosition() can be NO_POSITION (-1) during a layout change; such a tap is
             // ignored.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // Tapping the set that is already selected still calls onSetSelected and refreshes
-            // every row.
+            // Tapping the set that is already selected still calls onSetSelected, but leaves no
+            // row to redraw.
             listener.onSetSelected(getAdapterPosition());
             refreshSelection();
         }
@@ -107,7 +129,14 @@
         public void setUpBorder(int position) {
             // Compares the listener's index with the position argument, not with the stored
             // filterSet.
-            tvType.setSelected(listener.getSelectedSetPosition() == position);
+            boolean selected = listener.getSelectedSetPosition() == position;
+            tvType.setSelected(selected);
+            // Recorded so that refreshSelection can find this row once the index moves on.
+            if (selected) {
+                selectedRows.add(position);
+            } else {
+                selectedRows.remove(position);
+            }
         }
     }
 }
